When a third-party donation expense has a 21-character electoral receipt number whose sequence part (the characters after the 14-character prefix, apart from the last one) contains letters or other non-digits, validation does not report anything to the user. It fails with an unhandled number-format error instead. A sign such as a leading "+" is silently accepted. The user should get an ordinary validation message on the receipt number field that says the sequence must contain only digits and shows what was typed, like the existing length message does.

The receipt check runs only for third-party donation expenses with a non-empty receipt number. It first compares the length with TAMANHO_TOTAL_RECIBO, which is 21. It then takes the first TAMANHO_PREFIXO, 14, characters as the prefix. The sequence is the substring from 14 up to TAMANHO_TOTAL_RECIBO - 1, so it is always six characters long. That sequence goes straight into Integer.parseInt to test whether it equals zero. The comment above the substring already admits that parseInt throws NumberFormatException for non-digits, and that the exception leaves the method.

That call is not inside any try. The try that turns failures into the "Prefixo do número do recibo eleitoral do donatário inválido!" message lives in verificarReciboEleitoralChecarFormato, which is only reached afterwards. So a typo in the sequence escapes verificarReciboEleitoralChecarTamanho and the whole validar call. The user never sees a message tied to numeroReciboEleitoral. The length problem, by contrast, gets a friendly message that quotes the number and its size. The gap is that the sequence's content has no check of its own.

The fix I want is a dedicated message, added with adicionarMensagemCampo on NUMERO_RECIBO_ELEITORAL, when the sequence contains anything other than 0 to 9. It follows the existing size message: the same field key, the same "\n" line break and the offending text in quotes. Because a message makes the result invalid, verificarReciboEleitoral returns false. The remaining checks in validar are then skipped, just as they are for a zero sequence or a wrong length today.

I considered catching NumberFormatException around the parseInt. That would still let through what parseInt accepts: a leading '+' or '-', and non-ASCII Unicode digits, which Character.digit understands. For example, "+12345" parses to 12345 and passes as a valid non-zero sequence, and "-00000" parses to zero and gets the "maior que zero" text, which is misleading. A small private helper that accepts only the characters '0' to '9' gives one clear rule. It also means parseInt only ever sees plain digits, so the zero test becomes an else-if after the new check. I keep it ASCII-only on purpose instead of using Character.isDigit.

I deliberately check only the sequence, not the prefix or the final character. A non-digit prefix is already handled: it reaches the outer catch in the format check and becomes the invalid-prefix message. The last character is outside both parts and is accepted today, so rejecting it would change behaviour nobody asked to change. Since the sequence is always six characters when the length check passes, the helper never sees an empty string in practice. I still document that empty gives true and leave it to the existing isNotEmpty guard on the zero test.

Two examples make the change concrete. Take "12345678901234" followed by "12A456" and then "7", 21 characters in all. Today parseInt("12A456") throws and validar aborts with a NumberFormatException. Afterwards it adds "A sequência do número do recibo eleitoral deve conter apenas dígitos!" with the sequence "12A456" quoted, and validar returns an invalid result. Now take "12345678901234" followed by "+12345" and then "0". Today the sequence parses to 12345 and goes on to the prefix and availability checks. Afterwards it gets the same digits-only message. An all-zero sequence "000000" still gets the existing "maior que zero" message, and a proper numeric sequence still goes to verificarReciboEleitoralChecarFormato unchanged.

Several comments need to change with the code. One is the comment on TAMANHO_TOTAL_RECIBO, which should describe the sequence and its digit rule. Another is the example Javadoc on verificarReciboEleitoralChecarTamanho, which should mention the new message and that the zero and prefix checks are skipped. The third is the comment above the substring, which currently says the exception leaves the method and will no longer be true. No signature changes. ServicoDespesa only calls getInstance and hasFavorecido, and neither is touched.

Tests should pin down the following. A letter anywhere in positions 14 to 19 yields exactly the new message and no exception. A leading sign in the sequence is rejected. A non-digit last character is still accepted. A non-digit prefix with a numeric sequence still produces the invalid-prefix message. An all-zero sequence still produces the zero message and not the new one.

@@ -66,7 +66,9 @@
 	private static final String TIPO_DOCUMENTO = "tipoDocumento";
 	/**
 	 * A receipt number must have exactly this many characters; the first TAMANHO_PREFIXO of them
-	 * form the prefix that identifies the receiving prestador.
+	 * form the prefix that identifies the receiving prestador, and the characters from there up
+	 * to, but not including, the last one form the sequence, which must contain only the digits
+	 * 0 to 9.
 	 */
 	private static final int TAMANHO_TOTAL_RECIBO = 21;
 	private static final int TAMANHO_PREFIXO = 14;
@@ -289,7 +291,9 @@
 	/**
 	 * Example: a 21-character number is split into characters 0 to 13 as the prefix and 14 to 19
 	 * as the sequence, and the last character is not part of either. Any other length produces the
-	 * size message, which shows the actual count.
+	 * size message, which shows the actual count. A sequence holding any character other than 0 to
+	 * 9, including a sign, produces the non-numeric sequence message, which shows the sequence as
+	 * typed, and the zero and prefix checks are then skipped.
 	 */
 	private void verificarReciboEleitoralChecarTamanho(Despesa despesa) {
 		String numeroReciboEleitoral = despesa.getNumeroReciboEleitoral();
@@ -302,12 +306,17 @@
 			// recibo eleitoral da despesa
 			String prefixo = numeroReciboEleitoral.substring(0, TAMANHO_PREFIXO);
 			// The end index is one short of the total length, so the final character is excluded;
-			// Integer.parseInt throws NumberFormatException when these characters are not digits,
-			// and that exception leaves this method.
+			// the sequence is checked for digits first, so Integer.parseInt only ever sees 0 to 9.
 			String sufixo = numeroReciboEleitoral.substring(prefixo.length(), TAMANHO_TOTAL_RECIBO - 1);
 
+			// Sequência com caracteres não numéricos
+			if (!isSomenteDigitos(sufixo)) {
+				this.adicionarMensagemCampo(NUMERO_RECIBO_ELEITORAL,
+						"A sequência do número do recibo eleitoral deve conter apenas dígitos! "
+								+ "\nA sequência informada \"" + sufixo + "\" possui caracteres inválidos.");
+			}
 			// Recibo igual a zero
-			if (StringUtils.isNotEmpty(sufixo) && Integer.parseInt(sufixo) == 0) {
+			else if (StringUtils.isNotEmpty(sufixo) && Integer.parseInt(sufixo) == 0) {
 				this.adicionarMensagemCampo(NUMERO_RECIBO_ELEITORAL,
 						"Número do recibo eleitoral deve ser maior que zero!");
 			} else {
@@ -320,6 +329,21 @@
 							+ numeroReciboEleitoral + "\" possui " + numeroReciboEleitoral.length() + " caracteres, "
 							+ "deveria possuir " + TAMANHO_TOTAL_RECIBO + ".");
 		}
+	}
+
+	/**
+	 * True only when every character is one of the ASCII digits 0 to 9; signs, spaces and other
+	 * Unicode digits are rejected, unlike Integer.parseInt, which accepts a leading sign and other
+	 * Unicode digits. An empty text gives true, leaving it to the zero check.
+	 */
+	private static boolean isSomenteDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char caractere = texto.charAt(i);
+			if (caractere < '0' || caractere > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
